Customers can only delete carts one at a time, and every call ends in its own event. The cart list view model should accept several cart codes in a single call, show one loader for the whole run, carry on past a cart that cannot be deleted, and report once at the end which carts went and which stayed, with one message if any failed. Deleting carts also shifts the server's list, so the next page request starts too far along and passes over carts. Paging should continue without gaps after any delete, single or multiple.

Deletion here works on one cart code at a time. When the server confirms, the code removes the cart's products through cartProductDao, then the cart through cartDao, and posts the code to mCartDeleteResponse. The fragment calls deleteCart with a single cart.cartCode, so a customer who wants to clear out a handful of old carts has to repeat the whole action for each one. Nothing tells a screen that a group of deletes is finished.

A screen could loop over deleteCart itself, but that goes wrong quickly. Each call posts its own event with postValue, and LiveData keeps only the latest posted value, so codes that arrive close together, or while the screen is stopped, can be lost. The screen would also have to count successes and failures to know when the run is over. That bookkeeping belongs next to the requests, not in the fragment.

There is a second problem that matters more once several carts can go at once. The request for a page computes its start as mCurrentPage * 10 and takes no account of deletes. The server most likely answers from its current list, so every removed cart moves the later ones up by one place. The next page then starts past carts the customer has never been shown.

Take a customer with 25 carts, ten of them loaded, and mCurrentPage at 1. They delete three of the ten. The server now holds 22 carts, seven of which are already on screen, so the next unseen cart sits at offset 7. The present line still asks for start 10, and three carts are passed over without any sign. With the new calculation the start is 1 * 10 - 3, which is 7, and the page picks up exactly where the loaded rows end.

I keep that correction as a count of confirmed deletes, mDeletedCartCount, beside mCurrentPage. The alternative is to derive the offset from the size of mCartList, but deleting a cart does not visibly take its row out of that list, and changing a public list that a screen may read is a wider step than I want. A private counter leaves both the list and the page index as they are for everyone else.

The counter has to go back to zero whenever a new request starts from the first page, since that response already reflects every earlier delete. That reset sits in the same branch that clears mCartList. I also clamp the start at zero: the count assumes deleted carts come from loaded pages, and if some caller passes a code that was never loaded, a negative start must not reach the server.

Both kinds of delete need the same local work after confirmation, so I move the two DAO calls and the count into removeDeletedCart and let the existing delete use it. The order stays products first, then the cart, which keeps the existing comment true. deleteCart still posts its code to mCartDeleteResponse, so the fragment's present call gets the same event; the only difference it can notice is that a later page starts at the right place.

For the new call, deleteCarts, I send the requests one after another. Firing them all together would be quicker, but it would need shared counters to detect the end and would hit the server with a burst. Building one combined Rx chain is another option, yet the failure handling goes through ApiObserver, and going around it would probably lose the way errors are turned into ErrorData. Starting the next request from the callback of the previous one keeps the same observer and the same request builder. Since each step begins in a callback on the main thread, the running totals need no locking.

A failure should not end the run. If one cart is refused, the others are still carts the customer chose to remove, so I record the code as failed and move on. An error from the network and a response marked unsuccessful count the same way. Only the first failure message is kept and shown, at the end, because a string of snack messages would cover one another. When the server gives no message, the general error string is used, as the existing delete already does.

The outcome goes out on its own LiveData, mCartsDeleteResponse, as a small value holding the deleted and the failed codes. I considered posting each code to mCartDeleteResponse as well, but an observer of both would then handle the same cart twice. I narrow the comment on mCartDeleteResponse so it says plainly that it belongs to deleteCart. The outcome is emitted even if every delete fails, so a screen can always leave its selection state.

As an example, suppose the codes are A, B, A and C, and the server refuses B with the message Cart in use. At present a screen has to make separate calls and piece the results together itself. With the new call, distinct reduces the input to A, B and C, three requests go out in that order, the loader is hidden after the last one, Cart in use is shown once, and the outcome lists A and C as deleted and B as failed. The counter rises by two, not three, so paging allows only for the carts that really went.

An empty list returns before the loader is shown and emits nothing, since there is no work and no outcome to report. If the view model is cleared in the middle of a run, the disposable handed to the observer should stop the pending callback, so the remaining carts are probably not attempted and no outcome arrives. That suits a screen that no longer exists.

Two timing cases remain. If a delete times out on the client but takes effect on the server, the code is reported as failed and the count does not move, so one cart may still be passed over until the list is reloaded. If a page is already in flight while a delete completes, the server may answer from the shortened list and the following page can repeat one row. Both are narrow, and a new first-page request clears them, so I do not add a lock between paging and deleting for their sake.

Tests should pin down the start values: 10 for page index 1 with no deletes, 7 after three confirmed ones, and 0 again after a fresh request. For the multiple delete they should check that requests go out in order without repeats, that a refused cart stays in both tables while later ones are still tried, that the loader is shown and hidden once, and that exactly one outcome is emitted. A single delete should be checked for its unchanged event and for moving the next start back by one.

@@ -5,7 +5,10 @@
  * advances after a full page and becomes -1 after a short or empty page, which stops further
  * requests until a new request resets it. An empty first page also requests a local shop feed,
  * whose result goes to a separate LiveData. Deleting a cart calls the server first, and only after
- * success removes the cart from both DAOs and emits its code.
+ * success removes the cart from both DAOs and emits its code. Several carts can be deleted in one
+ * call: they are sent one after another, a failed cart does not stop the rest, and a single outcome
+ * is emitted at the end. Confirmed deletes are counted in mDeletedCartCount, so the next page
+ * request allows for the carts that have left the server's list.
  */
 package com.calvalor.calvalor.ui.customer.enquiry.viewmodel
 
@@ -47,6 +50,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Outcome of deleting several carts in one call. Every distinct code that was passed in ends up in
+ * exactly one of the two lists, in the order it was tried.
+ */
+data class CartsDeleteResult(
+    val deletedCodes: List<String> = emptyList(),
+    val failedCodes: List<String> = emptyList()
+)
+
 class CustomerCartListViewModel(
     val cartProductDao: CartProductDao,
     val cartDao: CartDao,
@@ -64,6 +76,12 @@
          */
         private set
     /**
+     * Number of carts deleted since the last new request. The server's list is shorter by this
+     * many, so the offset of the next page moves back by the same amount. Deleted carts are
+     * expected to come from the pages already loaded.
+     */
+    private var mDeletedCartCount = 0
+    /**
      * Holds the rows of every page loaded since the last new request. Each emitted event carries
      * only the newest page's rows, not this whole list.
      */
@@ -74,9 +92,15 @@
      */
     var mCartResponseLive: MutableLiveData<LiveEvent<ApiPagedEvent<List<BaseRow>>>> = MutableLiveData()
     /**
-     * Emits the code of a cart that has been removed both on the server and from the local tables.
+     * Emits the code of a cart that deleteCart has removed both on the server and from the local
+     * tables. Carts removed through deleteCarts are reported in mCartsDeleteResponse instead.
      */
     val mCartDeleteResponse: MutableLiveData<LiveEvent<String>> = MutableLiveData()
+    /**
+     * Emits one outcome per deleteCarts call, after every cart has been tried. It is emitted even
+     * when no cart could be deleted.
+     */
+    val mCartsDeleteResponse: MutableLiveData<LiveEvent<CartsDeleteResult>> = MutableLiveData()
     /**
      * This value is not wrapped in LiveEvent, so an observer that subscribes again receives the
      * last feed state again.
@@ -101,6 +125,8 @@
             if (isNewRequest) {
                 mCurrentPage = 0
                 mCartList.clear()
+                // The fresh first page already reflects every earlier delete.
+                mDeletedCartCount = 0
             }
             // A value of -1 means the last page was already received, so there is nothing left to
             // fetch.
@@ -211,11 +237,12 @@
     }
 
     /**
-     * The offset is derived from the page index; for example, page 2 gives start 20 with length
-     * 10.
+     * The offset is derived from the page index, less the carts deleted since the first page was
+     * requested. For example, page 2 gives start 20 with length 10, or start 17 after three
+     * deletes. It never goes below 0.
      */
     private fun getCustomerCartRequest(): BasePagingRequest = BasePagingRequest(
-        start = mCurrentPage * 10,
+        start = (mCurrentPage * 10 - mDeletedCartCount).coerceAtLeast(0),
         length = 10,
         token = preference.getToken(),
         transactionType = "get_cart_list"
@@ -240,8 +267,7 @@
                     // Local rows are removed only after the server confirms the delete. Products
                     // are deleted before the cart itself.
                     if (data?.isSuccess() == true) {
-                        cartProductDao.deleteCartProducts(code)
-                        cartDao.deleteCart(code)
+                        removeDeletedCart(code)
                         mCartDeleteResponse.postValue(LiveEvent(code))
                     } else {
                         // Shows the server message, or the general error string resource when the
@@ -252,6 +278,84 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Deletes several carts under a single loader and emits one outcome in mCartsDeleteResponse.
+     * Repeated codes are sent once, and an empty list does nothing.
+     */
+    fun deleteCarts(codes: List<String>) {
+        val pendingCodes = codes.distinct()
+        if (pendingCodes.isEmpty()) {
+            return
+        }
+        displayLoader(true)
+        deleteNextCart(pendingCodes, CartsDeleteResult(), null)
+    }
+
+    /**
+     * Sends the delete for the first pending code and continues with the rest from its callback,
+     * whether or not it succeeded. Only the first failure message is carried along.
+     */
+    private fun deleteNextCart(
+        pendingCodes: List<String>,
+        result: CartsDeleteResult,
+        failureMessage: Any?
+    ) {
+        if (pendingCodes.isEmpty()) {
+            finishCartsDelete(result, failureMessage)
+            return
+        }
+        val code = pendingCodes.first()
+        val remainingCodes = pendingCodes.drop(1)
+        enquiryRepository.deleteCustomerCart(getCartDeleteRequest(code))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : ApiObserver<ApiBaseResponse<Void>>(compositeDisposable) {
+                override fun onError(error: ErrorData) {
+                    deleteNextCart(
+                        remainingCodes,
+                        result.copy(failedCodes = result.failedCodes + code),
+                        failureMessage ?: error.message
+                    )
+                }
+
+                override fun onSuccess(data: ApiBaseResponse<Void>?) {
+                    if (data?.isSuccess() == true) {
+                        removeDeletedCart(code)
+                        deleteNextCart(
+                            remainingCodes,
+                            result.copy(deletedCodes = result.deletedCodes + code),
+                            failureMessage
+                        )
+                    } else {
+                        deleteNextCart(
+                            remainingCodes,
+                            result.copy(failedCodes = result.failedCodes + code),
+                            failureMessage ?: data?.responseMessage
+                                ?: R.string.api_error_general_error
+                        )
+                    }
+                }
+            })
+    }
+
+    private fun finishCartsDelete(result: CartsDeleteResult, failureMessage: Any?) {
+        displayLoader(false)
+        if (failureMessage != null) {
+            showSnackMessage(failureMessage)
+        }
+        mCartsDeleteResponse.postValue(LiveEvent(result))
+    }
+
+    /**
+     * Call this only after the server has confirmed the delete. It clears the local rows and moves
+     * the offset of the next page back by one.
+     */
+    private fun removeDeletedCart(code: String) {
+        cartProductDao.deleteCartProducts(code)
+        cartDao.deleteCart(code)
+        mDeletedCartCount++
     }
 
     private fun getCartDeleteRequest(cartCode: String): DeleteCartRequest = DeleteCartRequest(
